The order card binding in the seller order list repeats the same small steps in many places. Setting the right button's enabled state and background is spelled out four times. Button and divider visibility is toggled line by line in every status branch. The tag and click wiring is written out twice for the same five views. The "three goods rows" cap is expressed twice in two different ways, as a literal 3 and a `break` at index 2. I want the binding simplified so each of these decisions lives in one place, with identical on-screen behaviour for every tab and button_status.

The bind method for an order card does several jobs: header text, the goods rows, the buyer contact block, the action buttons and the click wiring. Most of the awkwardness is in the action buttons. Before the status switch, the code makes the left button, the right button and the divider visible. It re-enables the right button and gives it the green background. Then each status branch hides or restyles individual views with its own sequence of calls.

The right button's style appears in four forms. The reset calls `setEnabled(true)` and sets the green drawable. button_status 3 and 4 each call `setEnabled(false)` and set the gray drawable, with the same two long lines copied word for word. button_status 7 sets the purple drawable. Every one of them goes through `holder.getView(R.id.mSubmitRight)` and `mContext.getResources().getDrawable(...)`. The real rule is simple: the right button has an enabled flag and a background, and both must be set on every bind because holders are recycled. A single private method that takes the flag and the drawable id states that rule once.

Visibility is similar. The three views left button, right button and divider are set together in the reset, in the cancel branch and, conditionally, in the finish branch. Partial subsets are set in the start_refund branches. Reading a branch, I have to remember what the reset did to work out the final state of the row. If I give every branch one call that takes all three flags, each branch says outright what the row looks like.

I check each branch against what it produces today. In the reset, all three views are visible, so the call is true, true, true. In start_refund case 7, only the left button is hidden, and the right button and divider keep the visibility from the reset. The call is false, true, true. In the start_refund default, both buttons are hidden and the divider stays visible from the reset, so the call is false, false, true. Cancel hides all three. Finish hides the left button. When since_hand is not 0 it also hides the right button and the divider, and when since_hand is 0 both keep their reset visibility. That maps to false, hasDelivery, hasDelivery, where hasDelivery is `getSince_hand()==0`. Each mapping gives exactly the state the current lines leave. The cancel branch still separately shows mOrderState and sets its text.

For case 7, the current code never calls `setEnabled`. It relies on the reset having re-enabled the button. The new style call passes true explicitly. That matches the state the button already has at that point, and it removes the hidden dependence on the reset.

The goods section states the cap twice. The more marker uses `size()>3`, and the loop runs to `size()` but breaks when `i==2`. Nothing links the two. Someone who changes one would easily miss the other, and the marker would then disagree with the number of rows drawn. A single constant used in both the marker condition and a loop bound of `Math.min(goodsCount, MAX_GOODS_ROWS)` removes the `break` and ties the two together. I also cast the container to `LinearLayout` once and reuse it, instead of casting `holder.getView(R.id.mGoodsNum)` for the clear and again for every appended row.

I trace the loop with concrete inputs. With five goods, the current code shows the marker because 5>3. It runs i=0, 1 and 2 and breaks after adding the third row, so three rows appear. The new code computes goodsCount 5, shows the marker, and loops while i is below min(5,3)=3, so the same three rows appear. With exactly three goods, the current marker test 3>3 is false and three rows are drawn; the new test 3>3 is false and min(3,3)=3. With two goods, both versions hide the marker and draw two rows. The empty case gives zero rows and no marker in both.

The click wiring sets a tag on five views and then attaches the listener to the same five views, in two separate lists in different orders. If a sixth clickable view is ever added, it has to go into both lists. If someone attaches a listener without a tag, the listener's `(int) v.getTag()` fails at runtime. A static array of the clickable ids, looped over with one tag call and one listener call per id, makes "tagged" and "listened to" the same set by construction. The order of these calls does not matter, because each pair touches a different view and the listener only runs later, on tap. The shared `listener` field is unchanged, so the array only decides which views it is attached to.

I thought about going further. I could merge cases 3 and 4 into one case with a ternary for the label. That saves only a line or two, and it hides the one-to-one mapping from button_status to label that the current switch shows clearly, so I keep two cases, each calling the style helper. I could also pull the per-row goods binding into its own method. That would require naming the element type of `getExtend_order_goods()`, which this class never names, so I leave the row-building body inline and only simplify its bounds and container handling.

Nothing public changes. The constructor, `setLeftOrRightClick` and the `LeftOrRightClick` interface keep their signatures. Both fragments that build this adapter, one passing "finish" and one passing its own status, keep working without changes. The new helpers and constants are private.

The comments need some care. The note above the reset said only button_status 3 or 4 changes the right button. Case 7 also recolours it purple, and the reset is what undoes that, so I extend the comment to say so. The goods comments described the cap as "three" and attached the five-goods example to the `break`, which no longer exists. I move that example up to the marker comment and refer to the cap by the constant. The start_refund comment still holds: 5 and 6 keep both buttons, 7 hides the left one with an enabled purple label, and anything else hides both buttons.

A test should pin down the final state of the button row for every status, and for every button_status under start_cargo and start_refund. It should bind a holder first with a disabling status such as 3 and then with 1 on the same holder, and check that the right button comes back enabled and green. For finish, it should cover since_hand 0 and a non-zero value. For goods, it should bind lists of zero, three and five items and check the row count and marker visibility, including five goods followed by two on a recycled holder, to confirm the container is cleared. Finally, tapping each of the five clickable views should reach the listener with the bound position.

One point still to confirm is that `R.id` values are usable in a static array initializer here. They are ordinary int fields read at class initialisation, so this works whether or not they are compile-time constants, unlike in a `switch` label.

@@ -48,6 +48,10 @@
      * directly.
      */
     private LeftOrRightClick leftOrRightClick;
+    /** A card shows at most this many goods rows; the more marker stands for the rest. */
+    private static final int MAX_GOODS_ROWS = 3;
+    /** Every view that is tagged with its row position and handled by the shared listener. */
+    private static final int[] CLICKABLE_IDS = {R.id.view, R.id.mChatBuyer, R.id.mCallBuyer, R.id.mSubmitLeft, R.id.mSubmitRight};
 
 
     public SellerOrderAdapter(Context mContext, List<SellerOrderInfo> mData, String status) {
@@ -89,17 +93,16 @@
         TextView tv= (TextView) holder.getView(R.id.mTotalInfo);
         tv.setText(charSequence);
 
-        // The more marker shows only when there are more than three goods, matching the three-row
-        // cap in the loop below.
-        if (bean.getExtend_order_goods().size()>3)
-            holder.setVisible(R.id.mGoodsMore,true);
-        else
-            holder.setVisible(R.id.mGoodsMore,false);
-        ((LinearLayout)holder.getView(R.id.mGoodsNum)).removeAllViews();
+        // The more marker shows only when there are more goods than MAX_GOODS_ROWS, matching the
+        // row cap in the loop below. For example, five goods render three rows plus the more marker.
+        int goodsCount=bean.getExtend_order_goods().size();
+        holder.setVisible(R.id.mGoodsMore,goodsCount>MAX_GOODS_ROWS);
+        LinearLayout goodsContainer=(LinearLayout)holder.getView(R.id.mGoodsNum);
+        goodsContainer.removeAllViews();
         // The container is emptied just before this loop because holders are recycled; without
         // that, rows from the previous order would pile up. Each goods row is inflated fresh on
         // every bind.
-        for (int i=0;i<bean.getExtend_order_goods().size();i++){
+        for (int i=0;i<Math.min(goodsCount,MAX_GOODS_ROWS);i++){
             View view=LayoutInflater.from(mContext).inflate(R.layout.item_seller_order_goods,null);
             TextView mGoodsName= (TextView) view.findViewById(R.id.mGoodsName);
             TextView mGoodsSpec= (TextView) view.findViewById(R.id.mGoodsSpec);
@@ -116,10 +119,7 @@
                 mGoodsSpec.setVisibility(View.GONE);
             else
                 mGoodsSpec.setVisibility(View.VISIBLE);
-            ((LinearLayout)holder.getView(R.id.mGoodsNum)).addView(view);
-            // Stops after index 2. For example, five goods render three rows plus the more marker.
-            if (i==2)
-                break;
+            goodsContainer.addView(view);
         }
 
         // since_hand 0 shows the address in gray plus a separate phone number. Any other value
@@ -137,13 +137,11 @@
         }
 
         // 默认可用
-        holder.setVisible(R.id.mSubmitLeft,true);
-        holder.setVisible(R.id.mSubmitRight,true);
-        holder.setVisible(R.id.line,true);
+        setActionVisibility(holder,true,true,true);
         // The right button is re-enabled and recoloured on every bind because button_status 3 or 4
-        // disables it and turns it gray. A recycled holder would otherwise keep that state.
-        holder.getView(R.id.mSubmitRight).setEnabled(true);
-        holder.getView(R.id.mSubmitRight).setBackground(mContext.getResources().getDrawable(R.drawable.rect_radius_green));
+        // disables it and turns it gray, and 7 turns it purple. A recycled holder would otherwise
+        // keep that state.
+        setRightButtonStyle(holder,true,R.drawable.rect_radius_green);
 
         switch (status){
             case "receiving":
@@ -168,13 +166,11 @@
                         break;
                     case 3:
                         holder.setText(R.id.mSubmitRight,"待配送");
-                        holder.getView(R.id.mSubmitRight).setEnabled(false);// 设置不可用
-                        holder.getView(R.id.mSubmitRight).setBackground(mContext.getResources().getDrawable(R.drawable.rect_radius_gray));
+                        setRightButtonStyle(holder,false,R.drawable.rect_radius_gray);// 设置不可用
                         break;
                     case 4:
                         holder.setText(R.id.mSubmitRight,"待验货");
-                        holder.getView(R.id.mSubmitRight).setEnabled(false);// 设置不可用
-                        holder.getView(R.id.mSubmitRight).setBackground(mContext.getResources().getDrawable(R.drawable.rect_radius_gray));
+                        setRightButtonStyle(holder,false,R.drawable.rect_radius_gray);// 设置不可用
                         break;
                 }
                 break;
@@ -190,50 +186,57 @@
                         holder.setText(R.id.mSubmitRight,"同意退款");
                         break;
                     case 7:
-                        holder.setVisible(R.id.mSubmitLeft,false);
+                        setActionVisibility(holder,false,true,true);
                         holder.setText(R.id.mSubmitRight,"审核中");
-                        holder.getView(R.id.mSubmitRight).setBackground(mContext.getResources().getDrawable(R.drawable.rect_radius_purple));
+                        setRightButtonStyle(holder,true,R.drawable.rect_radius_purple);
                         break;
                     default:
-                        holder.setVisible(R.id.mSubmitLeft,false);
-                        holder.setVisible(R.id.mSubmitRight,false);
+                        setActionVisibility(holder,false,false,true);
                         break;
                 }
                 break;
             // Cancelled orders hide both buttons and the divider, and show the state text instead.
             case "cancel":
-                holder.setVisible(R.id.mSubmitLeft,false);
-                holder.setVisible(R.id.mSubmitRight,false);
-                holder.setVisible(R.id.line,false);
+                setActionVisibility(holder,false,false,false);
                 holder.setVisible(R.id.mOrderState,true);
                 holder.setText(R.id.mOrderState,"已取消");
                 break;
             case "finish":
-                holder.setVisible(R.id.mSubmitLeft,false);
                 holder.setText(R.id.mOrderState,"已完成");
                 holder.setText(R.id.mSubmitRight,"配送信息");
                 // Finished orders offer delivery info only when since_hand is 0; otherwise the
                 // right button and divider are hidden as well. The fragment's rightClick opens the
                 // delivery dialog.
-                if (bean.getSince_hand()!=0){
-                    holder.setVisible(R.id.mSubmitRight,false);
-                    holder.setVisible(R.id.line,false);
-                }
+                boolean hasDelivery=bean.getSince_hand()==0;
+                setActionVisibility(holder,false,hasDelivery,hasDelivery);
                 break;
         }
 
         // Tags are rewritten on each bind, so a recycled view reports its current position to the
         // listener.
-        holder.setTag(R.id.view,position);
-        holder.setTag(R.id.mSubmitLeft,position);
-        holder.setTag(R.id.mSubmitRight,position);
-        holder.setTag(R.id.mCallBuyer,position);
-        holder.setTag(R.id.mChatBuyer,position);
-        holder.setOnClickListener(R.id.view,listener);
-        holder.setOnClickListener(R.id.mChatBuyer,listener);
-        holder.setOnClickListener(R.id.mCallBuyer,listener);
-        holder.setOnClickListener(R.id.mSubmitLeft,listener);
-        holder.setOnClickListener(R.id.mSubmitRight,listener);
+        for (int id : CLICKABLE_IDS){
+            holder.setTag(id,position);
+            holder.setOnClickListener(id,listener);
+        }
+    }
+
+    /**
+     * Sets the visibility of the left button, the right button and the divider together, so each
+     * status branch states the whole button row.
+     */
+    private void setActionVisibility(ViewHolder holder, boolean left, boolean right, boolean line) {
+        holder.setVisible(R.id.mSubmitLeft,left);
+        holder.setVisible(R.id.mSubmitRight,right);
+        holder.setVisible(R.id.line,line);
+    }
+
+    /**
+     * Sets whether the right button accepts taps and which background drawable it shows.
+     */
+    private void setRightButtonStyle(ViewHolder holder, boolean enabled, int backgroundRes) {
+        View right=holder.getView(R.id.mSubmitRight);
+        right.setEnabled(enabled);
+        right.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     @Override
